A long name or stereotype on an ellipse figure is always laid out on one line, so the figure's preferred width grows with the text without limit and a single wordy use case can stretch a whole diagram. Make it possible to set a maximum text width per figure. Text wider than that should continue on further centred lines, long run-together identifiers included, and the preferred size should leave room for those lines inside the drawn ellipse. The title must still read back as it was entered. Figures with no maximum set must look and measure exactly as today.

The preferred width here is the minimum width or the wider text plus its padding, whichever is larger. Nothing bounds the text side of that. updateLabelSizes measures the whole stereotypeText and the whole nameText with getTextExtents, sets each label to that size, and getPreferredSize adds TEXT_PADDING. The height only stacks the two texts, so all growth from a longer name goes sideways.

Take a font in which every character is 6 wide and a line is 15 high. The name "Register new customer account" has 29 characters, so it measures 174 by 15, and with the minimums of 50 the figure asks for 194 by 50. A sentence twice as long asks for nearly twice the width.

The two hints of getPreferredSize are the tempting place to solve this, since they go unused in the lines that compute the size. I don't want that. Wrapping has to change what the labels hold and how large they are, and a size query that rewrites the labels according to whichever hint came last would make the drawing depend on who asked. It would also change results for anyone who already passes a hint. A limit stored on the figure is explicit, and zero can mean that there is none.

So the figure gets a maxTextWidth field, zero by default, and a setMaxTextWidth method. The limit applies to the text itself, not to the figure, because padding and shadow are the figure's own business. A negative value is treated like zero, which keeps one single meaning for "no limit" in every later check.

The raw strings stay where they are. nameText and stereotypeText keep what was entered, and only the text shown by the label gets line breaks. Every remeasure wraps again from the raw string, so a font change or a wider limit never inherits breaks from an earlier round. When the limit changes, the setter first puts the raw texts back into the labels, so lifting the limit really returns to one line.

With no limit, updateLabelSizes must not touch the label text at all. The labels are public, and a subclass could have put something into them that differs from nameText. limitText therefore returns its argument at once when the limit is zero, and the label is only given new text when wrapping is on. The measured string is then the same one as today.

Wrapping is greedy on spaces: a word joins the current line while the joined line still fits, otherwise it starts a new one. Line breaks already in the text are kept, since each paragraph is wrapped separately. UML names are often one long identifier, though, and breaking only on spaces would leave exactly those unbounded. A single word that is too wide is cut where it stops fitting, moved back to the nearest capital that follows a non-capital if there is one.

With a limit of 100 the first example becomes "Register new" and "customer account", the second being 16 characters or 96 wide, so the label measures 96 by 30. For "CustomerAccountRegistration", 162 wide and asking for 182 by 50 today, 16 characters fit. The character at that position is an "e", the one before it is the "R" after "Account", so the cut falls there and the lines are "CustomerAccount" and "Registration", 90 by 30 together.

Stacked lines raise a problem that one line mostly hides: the outline is an ellipse, and a tall block has corners that stick out of it. Height has no padding today, only the minimum. Three lines making 100 by 45 in a 120 by 50 figure would have their corners well outside the curve. So with a limit set, the preferred size has to respect the curve and not just the box.

A centred block of w by h fits an ellipse of W by H when the squares of w / W and h / H add up to at most one. I keep the width rule, add the shadow depth of getSpacing() plus two to it, and solve for the height. With a spacing of 1 the first example gets a width of 96 + 20 + 3 = 119, an ellipse 116 wide, a ratio of about 0.83, and a height of 54 + 3 = 57. The second comes to 113 by 56. The ratio always stays below one because the ellipse is at least the padding wider than the text, so the square root is safe. With no text at all the minimums still win as long as they are of ordinary size.

A plain Label draws the lines of a multi-line text flush left, which would look wrong in a centred shape. The alignment set in the constructor places the text as a whole, not line by line. A small private Label subclass draws each line in the middle of the text area. It leaves stock painting in place when there is no limit, when the label is disabled and when it carries an icon, so none of those looks change. The public fields keep the type Label.

Subclasses need a thought. DiamondShape paints its own outline, and a diamond has less room at the corners than an ellipse, so a limit there probably wants a more generous size of its own. UseCaseFigure and ObjectShapeFigure override getPreferredSize, so they get wrapped labels but not the ellipse calculation. Whether their sizing reads the measured label sizes still has to be checked before a limit is switched on for them. None of this matters until someone sets one.

Some limits are acceptable. A limit narrower than one character still puts one character on each line, because a cut never leaves an empty piece, so the loop always ends. Runs of spaces are kept, which can shift a line by a few pixels. A cut inside a word counts Java chars, so a character made of a surrogate pair could in theory be split; I accept that for diagram names. If no font is available yet, nothing is wrapped, and the existing retry in getPreferredSize does it later.

Tests should pin that a figure without a limit reports the same size and label text as before, and that no line is wider than the limit as long as one character fits. They should also cover a name of several words, a run-together identifier that breaks before a capital, and a text with its own line break. After lifting the limit, the label must hold the raw name again, and getTitleText must return the raw name throughout. For sizes, checking the ellipse inequality on the result is sturdier than fixed pixels, since fonts differ between machines.

@@ -2,8 +2,9 @@
  * Abstract draw2d figure that paints an ellipse with a stepped shadow and sizes itself around two
  * centred labels, a stereotype and a name. Setting either text, or the font, remeasures both texts
  * with the figure's font. getPreferredSize adds padding to those measurements and keeps the result
- * no smaller than the minimum width and height. outlineShape is empty because fillShape already
- * draws the outline.
+ * no smaller than the minimum width and height. A maximum text width, when set, wraps both texts
+ * into centred lines and makes the preferred size leave room for them inside the ellipse.
+ * outlineShape is empty because fillShape already draws the outline.
  */
 package com.obvelin.uml.diagram;
 
@@ -36,7 +37,10 @@
     public Dimension nameSize;
     public Dimension stereotypeSize;
 
-    public Label nameLabel = new Label();
+    /** Widest line, in pixels, that either text may take; zero means no limit. */
+    private int maxTextWidth;
+
+    public Label nameLabel = new WrappedLabel();
     public Label stereotypeLabel;
     
     public LabeledEllipseFigure()
@@ -44,7 +48,7 @@
         this.nameLabel.setTextAlignment(PositionConstants.CENTER);
         add(this.nameLabel);
       
-        this.stereotypeLabel = new Label();
+        this.stereotypeLabel = new WrappedLabel();
         this.stereotypeLabel.setTextAlignment(PositionConstants.CENTER);
         add(this.stereotypeLabel);        
     }
@@ -89,7 +93,9 @@
     
     public Dimension getPreferredSize(int hint, int hint2) 
     {
-        // Example: a name of 80x15 gives max(50, 100) = 100 wide and max(15, 50) = 50 high.
+        // Example: with no maximum text width, a name of 80x15 gives max(50, 100) = 100 wide and
+        // max(15, 50) = 50 high.
+        int textWidth = 0;
         int width = getMinWidth();
         // Heights of the two texts are stacked, while width takes the wider one, so height starts
         // at zero.
@@ -102,16 +108,29 @@
         // the minimums.
         if (nameText != null && !nameText.equals("") && nameSize != null)
         {
+            textWidth = nameSize.width;
             width = Math.max(width, nameSize.width + TEXT_PADDING);
             height += nameSize.height;
         }
 
         if (stereotypeText != null && !stereotypeText.equals("") && stereotypeSize != null)
         {
+            textWidth = Math.max(textWidth, stereotypeSize.width);
             width = Math.max(width, stereotypeSize.width + TEXT_PADDING);
             height += stereotypeSize.height;
         }
         
+        if (maxTextWidth > 0)
+        {
+            // Wrapped texts can be tall, so their corners must stay inside the drawn ellipse, which
+            // is smaller than the bounds by the shadow depth. A centred block of w by h fits an
+            // ellipse of W by H while (w / W)^2 + (h / H)^2 is at most one.
+            int depth = getSpacing() + 2;
+            width = Math.max(width, textWidth + TEXT_PADDING + depth);
+            double ratio = (double) textWidth / (width - depth);
+            height = (int) Math.ceil(height / Math.sqrt(1 - ratio * ratio)) + depth;
+        }
+
         height = Math.max(height, getMinHeight());
         return new Dimension(width, height);
     }
@@ -133,6 +152,24 @@
     public void outlineShape(Graphics graphics)
     {
         // don't draw the normal outline because we've already drawn it
+    }
+
+    /**
+     * Sets the widest line, in pixels, that the name and the stereotype may take. Wider texts are
+     * wrapped in their labels, while getTitleText keeps returning the name as it was set. Zero or
+     * less removes the limit.
+     */
+    public void setMaxTextWidth(int maxWidth)
+    {
+        maxTextWidth = Math.max(maxWidth, 0);
+        // The labels may still hold lines wrapped for the previous limit.
+        if (nameText != null)
+            nameLabel.setText(nameText);
+        if (stereotypeText != null)
+            stereotypeLabel.setText(stereotypeText);
+        updateLabelSizes();
+        revalidate();
+        repaint();
     }
 
     public void setNameText(String text)
@@ -164,17 +201,104 @@
         {
             if (stereotypeText != null)
             {
-                stereotypeSize = FigureUtilities.getTextExtents(stereotypeText, getFont());
+                String shownStereotype = limitText(stereotypeLabel, stereotypeText);
+                stereotypeSize = FigureUtilities.getTextExtents(shownStereotype, getFont());
                 stereotypeLabel.setSize(stereotypeSize);  
             }
             if (nameText != null)
             {
-                nameSize = FigureUtilities.getTextExtents(nameText, getFont());
+                String shownName = limitText(nameLabel, nameText);
+                nameSize = FigureUtilities.getTextExtents(shownName, getFont());
                 nameLabel.setSize(nameSize);                      
             }
         }
     }
     
+    /**
+     * Wraps the text to the maximum width, shows the result in the label and returns it. Without a
+     * maximum the label is left alone and the text comes back unchanged.
+     */
+    private String limitText(Label label, String text)
+    {
+        if (maxTextWidth == 0)
+            return text;
+
+        StringBuilder wrapped = new StringBuilder();
+        for (String paragraph : text.split("\n", -1))
+        {
+            String line = null;
+            for (String word : paragraph.split(" ", -1))
+            {
+                if (line != null && fits(line + " " + word))
+                {
+                    line = line + " " + word;
+                    continue;
+                }
+                if (line != null)
+                    wrapped.append(line).append('\n');
+                line = word;
+                // A single word can be too wide by itself, as long identifiers often are.
+                while (line.length() > 1 && !fits(line))
+                {
+                    int end = breakPosition(line);
+                    wrapped.append(line.substring(0, end)).append('\n');
+                    line = line.substring(end);
+                }
+            }
+            wrapped.append(line).append('\n');
+        }
+        wrapped.setLength(wrapped.length() - 1);
+        label.setText(wrapped.toString());
+        return wrapped.toString();
+    }
+
+    private boolean fits(String line)
+    {
+        return FigureUtilities.getTextExtents(line, getFont()).width <= maxTextWidth;
+    }
+
+    private int breakPosition(String word)
+    {
+        int end = word.length() - 1;
+        while (end > 1 && !fits(word.substring(0, end)))
+            end--;
+        // Prefer to break before a capital, so CustomerAccount splits between its two words.
+        for (int i = end; i > 0; i--)
+        {
+            if (Character.isUpperCase(word.charAt(i)) && !Character.isUpperCase(word.charAt(i - 1)))
+                return i;
+        }
+        return end;
+    }
+
+    /**
+     * Centres every line of a wrapped text, where a plain Label draws the lines flush left.
+     */
+    private class WrappedLabel extends Label
+    {
+        @Override
+        protected void paintFigure(Graphics graphics)
+        {
+            if (maxTextWidth == 0 || !isEnabled() || getIcon() != null)
+            {
+                super.paintFigure(graphics);
+                return;
+            }
+            if (isOpaque())
+                graphics.fillRectangle(getBounds());
+
+            Rectangle area = getTextBounds();
+            String[] lines = getText().split("\n", -1);
+            int lineHeight = area.height / lines.length;
+            for (int i = 0; i < lines.length; i++)
+            {
+                int lineWidth = FigureUtilities.getTextExtents(lines[i], getFont()).width;
+                int x = area.x + (area.width - lineWidth) / 2;
+                graphics.drawText(lines[i], x, area.y + i * lineHeight);
+            }
+        }
+    }
+
     public Rectangle getHeaderBounds()
     {
         // The header is the name label's text area shifted by the figure's location.
